The test server can start the webapp once and stop it once, and that is all. Several tests change the properties copy through requests (a new manager password, a removed connection) and only check the file text, not that a freshly started webapp reads those values back. A test should be able to stop the webapp, optionally change the properties copy, and start it again over the same copy at the same address. Because the old webapp's sessions do not survive, the test should start with a new session after such a restart.

Today the helper holds one Jetty `Server` as a final field, created when the object is built. `start()` sets the properties directory system property, adds a new `ServerConnector` on port 0 to that server, installs a fresh `WebAppContext` as its handler, and starts it. `close()` stops the same server. `call()` works out the port on every request from `server.getConnectors()[0]`, so it always asks the first connector that was ever added.

That shape suits exactly one start and one stop. Nothing in it is meant for a second run. Calling `start()` again on the same object adds a second connector next to the first, replaces the handler on a server that has already been started, and leaves `call()` still pointed at connector zero. Whether Jetty tolerates all that is not something I want a test to depend on. In practice the only honest way to see a webapp come up over changed files is to create a whole new `TestServer`. That copies the shipped folder again into the same `conf` directory and fails, because `Files.copy` without options refuses to overwrite.

The tests show why a restart matters. One test changes the manager password by request and then checks that `RexDataServer.properties` contains `ManagerPassword=1234`. Another removes the `sales` connection and checks for `DataConnectionCount=0` in `DataConnection.properties`. Those checks prove the file was written. They do not prove the written form is one that the webapp accepts when it starts and reads the folder again, and that is what a user of the server actually depends on.

I want three operations: stop the webapp while keeping the copy, start it again over the copy as it now stands, and restart, which does both. `append()` already writes into the copy, so a test can stop the webapp, append a line, and start it again without any extra help. That is also how it configures the first start today, for example with `LogType=File`.

Inside `start()`, the clean approach is a new `Server` each time rather than reusing one. `server` stops being final, and `start()` builds the server, the connector and the `WebAppContext` together. Each run is then exactly what the first run is today: one connector, one handler, one lifecycle. `stop()` stops that server and drops it. I considered stopping and starting the same `Server` and only swapping the handler, but that keeps the connector bookkeeping and lifecycle questions I want to avoid. A new server per run costs nothing worth measuring in a test.

The port is the second thing. `call()` should not dig through `getConnectors()`, because after a stop there may be no server to ask. I keep the port in a field instead, filled from `connector.getLocalPort()` once `server.start()` returns. The connector is configured with that same field. On the first start it holds 0, so Jetty picks a free port as today. On later starts it holds the port already taken, so the webapp comes back at the same address, which is what a redeploy looks like from outside. For example, a first start that the OS places on some free port P records P. After `restart()`, the new connector binds P again and `call()` keeps building `http://localhost:P/DataServer`. Today a second `start()` would add a second connector on port 0, at a new free port, that `call()` never addresses. Jetty's connector allows address reuse by default, so rebinding the port just closed should work. That is the one assumption in this design, and a restart test exercises it directly.

Sessions are the edge case that decides what `restart()` does besides stopping and starting. The session lives in the webapp's memory, so the old one is gone after a restart. The `HttpClient` would still send the old cookie to the same host and port, and the new webapp would just treat the request as sessionless. Rather than leave a test guessing, `restart()` calls `newSession()`, and its comment says so. A plain `stop()` followed by `start()` keeps the client as it is, for a test that wants to see how the server answers a stale cookie.

`close()` now delegates to `stop()`. That matters because the tests close the helper after every test, including tests that never call `start()` or that already stopped it. With the server field null in those cases, `stop()` simply does nothing, which matches today, where stopping a server that was never started is harmless. The calls the tests make now (`start()`, `start().login()`, `append(...).start()`, `call(...)`, `newSession()`, `read(...)`, `close()`) keep their signatures and results, so those tests compile and behave as before.

The system property is set again on every `start()`, so it always names this helper's copy. That keeps a restart correct even if another helper in the same JVM set it in between. One thing still has to be checked in the webapp itself: with parent loader priority, its classes come from the test classpath. If it probably keeps settings in static fields, a restart in the same JVM might not reread everything. A restart test on a value the webapp certainly reads at start settles that.

What a test of this should pin down: after the password change and a `restart()`, logging in with `0000` fails and logging in with `1234` answers `OK`. After removing `sales` and a restart, asking for that connection is refused. After `stop()`, an `append()` and `start()`, the appended setting takes effect. A restart with no changes leaves `login()` answering `OK`, which shows the port was rebound and the new session works.

The class comment needs one more sentence. It currently describes a single embedded run, and it should say that the webapp can be stopped and started again over the same copy at the same port.

@@ -19,12 +19,15 @@
 /**
  * The webapp as web.xml joins it, in embedded Jetty on a free port, over a temporary copy of the
  * shipped properties folder; calls it over HTTP with one session (cookies) until newSession().
+ * The webapp can be stopped and started again over the same copy, on a fresh Server each time and
+ * at the port of the first start, so a test can see what a new webapp reads of what the last one wrote.
  */
 class TestServer implements AutoCloseable {
 	static final String WEBAPP = "src/main/webapp";
 
 	final Path conf;
-	private final Server server = new Server();
+	private Server server;
+	private int port;
 	private HttpClient client;
 
 	/** A server's answer: its body, its Content-Type, and whether it said RexServer-Result: $FAIL. */
@@ -59,15 +62,41 @@
 		return Files.readString(conf.resolve(file));
 	}
 
+	/**
+	 * Starts the webapp on a new Server over the copy as it stands now; the first start takes a free
+	 * port, later ones take that port again.
+	 */
 	TestServer start() throws Exception {
 		System.setProperty("zalrino.properties.dir", conf.toString());
+		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
-		connector.setPort(0);
+		connector.setPort(port);
 		server.addConnector(connector);
 		WebAppContext webapp = new WebAppContext(WEBAPP, "/");
 		webapp.setParentLoaderPriority(true);
 		server.setHandler(webapp);
 		server.start();
+		port = connector.getLocalPort();
+		return this;
+	}
+
+	/** Stops the webapp if it runs; the copy stays, so append() may change it before the next start(). */
+	TestServer stop() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Stops the webapp and starts a new one over the same copy at the same port. The sessions of the
+	 * old webapp are gone with it, so this also starts a new session.
+	 */
+	TestServer restart() throws Exception {
+		stop();
+		start();
+		newSession();
 		return this;
 	}
 
@@ -82,7 +111,6 @@
 			form.append(i == 0 ? "" : "&").append(parameters[i]).append('=')
 				.append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
 		}
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/DataServer"))
 			.header("Content-Type", "application/x-www-form-urlencoded")
 			.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
@@ -95,6 +123,6 @@
 
 	@Override
 	public void close() throws Exception {
-		server.stop();
+		stop();
 	}
 }
